The collector's two methods are harder to read than they need to be. onCommit gives the incoming commit a second name, `node`, for no reason. It also builds the parents array in one long line of nested reflective casts. replayAll mixes the bookkeeping for the shared `allIds` set into its visiting loop. The goal is to tidy this up so each step reads plainly, with behaviour exactly as it is today. That covers the stored fields, the parents array type, replay order, the contents of `allIds` and the early stop.

onCommit takes a SimplifiedCommit and fills in four fields on it: `visited` (which holds the exclusion flag), `tree`, `lines` and `parents`. It then appends it to `records`. Before doing so, it copies the parameter into a local `node` that is the same reference. Half the statements go through `node` and half through `commit`, which makes the reader check whether two objects are involved. The parents assignment is one long line. It creates an array with `Array.newInstance(commit.getClass(), parents.size())`, casts it, passes it to the raw `List.toArray`, and casts the result again. The comment explaining the runtime-class trick sits above that line, but the line itself is hard to scan.

replayAll sorts `records` and walks the result. Inside the loop it adds the node's id and then each parent's id to the static `allIds` set, and only then calls the visitor, breaking when the visitor returns false. That bookkeeping is a self-contained step. CommitDependencies probably relies on it through its debug assertions over `allIds`. Inlined in the loop, it hides what the loop is actually for.

My plan is to drop the `node` alias in onCommit so every assignment goes through `commit`. I will move the array construction into a private static helper that takes the commit and the raw parents list and returns the typed array. The runtime-class comment moves onto that helper, where the construction now lives. In replayAll, the two kinds of `allIds.add` calls move into a second private static helper, called at the same point in the loop. The existing comment about recording before the visit stays on that call, so it remains true.

I considered turning the parents array into a plain `new SimplifiedCommit[parents.size()]`. That would change the component type for subclasses. GraphNodeAdapter, or the visitor, may depend on the array being of the subclass type, so I keep the reflective construction exactly as it is. I also considered leaving the `allIds` loop inline and only renaming things. Pulling it out is what makes the replay loop read as "sort, record, visit, maybe stop". Both helpers stay static and private, so nothing that CommitWalker, GraphNodeAdapter or CommitDependencies touches changes name or signature.

Nothing observable should move. Take a commit C reported with parents P1 and P2, where C's runtime class is a subclass of SimplifiedCommit. Today `C.parents` is an array of that subclass with length 2 holding P1 and P2. During replay, `allIds` gains C, P1 and P2 before the visitor sees C. After the change, the helper creates the same array type and length from the same `toArray` call, and the record helper adds the same three ids at the same point. A root commit reported with an empty list gets a zero-length array of the runtime class under both versions, and only its own id is added.

The edge case that matters is the early stop. If the visitor returns false on the first node, today that node and its parents are still in `allIds`, because the adds come before the visit. The helper call sits in the same position, before the `if`, so this holds. Reordering it after the visit would be a real behaviour change, and I avoid it. The debug check with `addedIds` at the top of onCommit is untouched. The `Array` import is still needed by the new helper, and the header comment still describes the class accurately.

A test should pin down three things. First, the parents array of a recorded subclass instance has that subclass as its component type. Second, a visitor that stops on the first commit still leaves that commit and its parents in `allIds`. Third, `visited` carries the exclusion flag through to the visitor's second argument.

@@ -29,21 +29,27 @@
         this.walkerConfig = repository.getWalkerConfig();
     }
 
+    /**
+     * Copies the reported parents into an array whose component type is the runtime class of the
+     * commit, so the cast holds for subclasses of SimplifiedCommit.
+     */
+    private static SimplifiedCommit[] toParentArray(final @NotNull SimplifiedCommit commit, final @NotNull List parents) {
+        final SimplifiedCommit[] array = (SimplifiedCommit[])Array.newInstance(commit.getClass(), parents.size());
+        return (SimplifiedCommit[])parents.toArray(array);
+    }
+
     @Override
     public boolean onCommit(final @NotNull SimplifiedCommit commit, final String[][] lines, final @NotNull List parents, final boolean isExcluded) {
         final Commit id = ObjectIds.toCommit(commit);
         // With debug checks on, a commit reported twice fails the check; with them off, add is
         // never called and addedIds stays empty.
         Assertions.check(!ReachableCollector.debugChecks || this.addedIds.add(id));
-        final SimplifiedCommit node = commit;
         // Stored in the visited field and passed back as isExcluded during replay.
-        node.visited = isExcluded;
-        node.tree = CommitListing.create(commit, this.walkerConfig);
-        node.lines = lines;
-        // The array uses the runtime class of the commit, so the cast holds for subclasses of
-        // SimplifiedCommit.
-        node.parents = (SimplifiedCommit[])parents.toArray((SimplifiedCommit[])Array.newInstance(commit.getClass(), parents.size()));
-        this.records.add(node);
+        commit.visited = isExcluded;
+        commit.tree = CommitListing.create(commit, this.walkerConfig);
+        commit.lines = lines;
+        commit.parents = ReachableCollector.toParentArray(commit, parents);
+        this.records.add(commit);
         // Always true, so collection never stops early; stopping is left to the replay.
         return true;
     }
@@ -54,13 +60,18 @@
         final List<SimplifiedCommit> result = (List<SimplifiedCommit>)TopologicalSort.sortTopologically(this.records, new GraphNodeAdapter(this));
         for (final SimplifiedCommit node : result) {
             // Recorded before the visit, so the commit on which the visitor stops is still added.
-            ReachableCollector.allIds.add(ObjectIds.toCommit(node));
-            for (final SimplifiedCommit parent : node.parents) {
-                ReachableCollector.allIds.add(ObjectIds.toCommit(parent));
-            }
+            ReachableCollector.recordReachable(node);
             if (!visitor.visit(node, node.visited, node.parents)) {
                 break;
             }
         }
     }
+
+    // Adds the id of the commit and the ids of each of its parents to allIds.
+    private static void recordReachable(final @NotNull SimplifiedCommit node) {
+        ReachableCollector.allIds.add(ObjectIds.toCommit(node));
+        for (final SimplifiedCommit parent : node.parents) {
+            ReachableCollector.allIds.add(ObjectIds.toCommit(parent));
+        }
+    }
 }
